The clock checks take their own baseline and compare it with readings made straight afterwards, so they only ever judge the moment between neighbouring reads. The class also hands out Date objects, but nothing here says how the clock moved from one of them to another or to now. Let a caller report progress from a Date taken before some work, and also between two given Dates. Print the familiar verdict plus the signed change in milliseconds, and make that figure available as a value. A gap too large for a long should fail, not wrap. Existing methods keep their behaviour and output.

The clock check in reportClockProgress1 owns both ends of its measurement. It takes no argument, stores a local start, and then calls System.currentTimeMillis() again inside the conditions. Whatever a caller wanted to time has to happen outside that method, so it can never fall within the gap being judged. What the check reports on is only the few instructions between its own reads.

That makes the equality branch the likely one. With start at 5000 and a later reading that is also 5000, the method prints "Time stood still!", and on a millisecond clock two adjacent reads will probably agree most of the time. The statement is accurate but says little about whether time passed while the program did something useful. The size of the movement is not part of that message either.

The other half of the answer is already in the class. currentDate1 returns new Date(), which records the current millisecond and does not advance afterwards. That is exactly what a starting moment needs to be, yet the header describes these methods as having no calls between them, and the clock check accepts no Date. A caller who keeps one has to do the subtraction and choose the wording alone.

I want the caller to supply the moments. reportClockProgressSince takes the earlier Date and compares it with now; reportClockProgressBetween takes both Dates and does the deciding and printing. The first simply passes a new Date() to the second, so there is one set of branches for both uses. The arithmetic sits in millisBetween next to the Date helpers, because a caller may want the number without any printed output.

I considered giving reportClockProgress1 a pause or a longer loop between its reads. That would make the forward case more common, but it would still time the method's own waiting instead of the caller's work, and it would change how long an existing call takes. Holding a start time in a field is the other candidate. The header stresses that there are no fields and that the order of calls does not matter, and a remembered baseline would break that. Passing Dates in keeps it true.

Reading the clock once matters for the new report. The present check asks for the time afresh in its comparison, and its own comment speaks of a fresh third reading, so different conditions can see different instants. If I print a figure beside a sentence, the two must agree. With both moments fixed before the subtraction, the sign picks the sentence and the same value is printed, so a forward sentence can never stand next to a change of zero.

Take an earlier Date of 5000 and a later one of 5002. Today there is no method here to give them to; the nearest thing is the check that picks its own start. With the new method they print "Ok, time still moving forward" and then "Clock change: 2 ms". With 5000 and 4990 the output is "Time travelling, woo hoo!" followed by "Clock change: -10 ms". I keep the sign in the figure so that the number alone still tells the direction, and equal Dates give "Time stood still!" with 0.

The awkward edge is a pair of Dates so far apart that their difference does not fit in a long. Plain subtraction would wrap and could turn an enormous step forward into a negative number, which the report would then announce as time travel. Math.subtractExact throws ArithmeticException in that case, and since the subtraction comes before any printing, no misleading sentence appears first. Ordinary dates are nowhere near that limit. A null Date fails with the usual NullPointerException from getTime(), which seems right for a missing argument.

Some comments need to follow. The header says the methods are standalone and make no calls to each other, which stops being true once one report leans on another and on the subtraction, so I restate it while keeping the point about fields and call order. The equality branch of the first check deserves a pointer to the wider measurement, and the description of currentDate1 should say that its result can serve as the starting moment. The code of both existing methods stays as it is.

Tests become easy because the two-Date form never reads the clock. They should pin 5000 to 5002, 5000 to 4990 and 5000 to 5000, checking both printed lines and their order, and check that millisBetween returns 2, -10 and 0. One case with new Date(Long.MIN_VALUE) as the earlier moment and new Date(0) as the later one should expect ArithmeticException and no output. For the form that compares with now, a Date well in the past is enough to expect the forward sentence without asserting an exact figure.

@@ -1,7 +1,8 @@
 /*
- * Collects standalone methods that compare clock readings and print the outcome, run an empty
- * loop, return new Date objects, throw a wrapped failure and print a greeting. With no fields or
- * calls between them, each method's result rests only on the system clock or on fixed values, and
+ * Collects methods that compare clock readings and print the outcome, run an empty loop, return
+ * new Date objects, measure the gap between two Dates, throw a wrapped failure and print a
+ * greeting. Only the methods that report on Dates passed in call others here. With no fields, each
+ * method's result rests only on the system clock, on fixed values or on its arguments, and
  * the order of calls does not matter. The failure methods build a checked Exception and convert it
  * to a RuntimeException, so callers need no try block or throws clause to compile against them.
  */
@@ -21,7 +22,8 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             // Needs both the second reading to be at least start and a fresh third reading to
-            // equal it exactly.
+            // equal it exactly. That is likely for reads this close together; to cover the time
+            // taken by other work, use reportClockProgressSince with a Date from before it.
             System.out.println("Time stood still!");
         } else {
             // Printed when the third reading exceeds start, for example start 5000 with a third
@@ -91,6 +93,31 @@
     }
 
     /**
+     * Reports how the clock stands now against a moment taken earlier, so that whatever the caller
+     * did in between is part of the gap.
+     */
+    void reportClockProgressSince(Date earlier) {
+        // The clock is read once, so the sentence and the figure describe the same instant.
+        reportClockProgressBetween(earlier, new Date());
+    }
+
+    /**
+     * Reports on two given moments without reading the clock. The sentence is followed by the
+     * signed change, for instance -10 ms for an earlier Date of 5000 and a later one of 4990.
+     */
+    void reportClockProgressBetween(Date earlier, Date later) {
+        long change = millisBetween(earlier, later);
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (change == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock change: " + change + " ms");
+    }
+
+    /**
      * Runs the condition eleven times and the increment ten, with an empty body; the method
      * returns nothing and changes no state.
      */
@@ -128,7 +155,8 @@
 
     /**
      * new Date() records the current millisecond at construction, so the returned value is fixed
-     * and does not advance after it is returned.
+     * and does not advance after it is returned. Taken before some work, it can be passed to
+     * reportClockProgressSince afterwards as the starting moment.
      */
     Date currentDate1() {
         return new Date();
@@ -164,6 +192,16 @@
 
     Date currentDate9() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from the earlier moment to the later one; the result is negative
+     * when the later Date lies before the earlier one.
+     */
+    long millisBetween(Date earlier, Date later) {
+        // A gap that does not fit in a long throws ArithmeticException; a wrapped result would
+        // have the wrong sign.
+        return Math.subtractExact(later.getTime(), earlier.getTime());
     }
 
     /**
